The recommendation screen scales its background image to the screen width and, when the image is too tall, shifts it up so it fits. The space it keeps free at the top is a fixed 24 sp. Because it is measured in sp, the band grows or shrinks with the user's font size. It also ignores the status bar height the device actually has. With a large font setting, or on devices whose status bar is not 24 dp, the image ends up cropped by the wrong amount. The reserved space should match the device's real status bar, falling back to today's band only when that height is unknown.

Right now setAdBackground computes a uniform scale, scaleX, as the display width divided by the drawable's intrinsic width. It multiplies the intrinsic height by that scale to get img_h. It then subtracts the available room, which is metrics.heightPixels minus navbar_h. Any positive excess becomes an upward translation. navbar_h is hard-coded as 24.f * metrics.scaledDensity. The display metrics height normally still includes the status bar, so this band is really standing in for the status bar at the top of the screen.

The weakness is the unit. scaledDensity is density multiplied by the user's font scale, so the band is a text-sized quantity. The status bar does not get taller when someone raises the system font size. The band is also a guess: the platform exposes the real status bar height as the framework dimension status_bar_height. On some devices that is 25 dp, and on devices with display cutouts it is larger. So the image is cropped by an amount that has nothing to do with what actually covers it.

Take the example already in the method comment: a 1080x1920 screen with scaledDensity 3 and a 540x1200 image. The scale is 2 and the height 2400. Today the band is 72 px, the room is 1848 and the shift is 552. If the same user sets a font scale of 1.3, scaledDensity becomes 3.9. The band becomes 93.6 px, the room 1826.4 and the shift 573.6, so about 22 more pixels of the image's top are cut off for no visual reason. Under the new lines, both cases look up status_bar_height. On an xxhdpi device reporting 72 px, both give a room of 1848 and a shift of 552. On a device reporting 25 dp, which is 75 px at density 3, the room is 1845 and the shift is 555, which tracks what is really on screen.

I want the band to come from the platform when it can and from the current formula otherwise. I will put this in a small private static helper that takes the Resources and DisplayMetrics setAdBackground already holds. It asks getIdentifier for the dimen named status_bar_height in the android package. If the identifier is 0, or getDimensionPixelSize returns a non-positive value or throws Resources.NotFoundException, the helper returns 24 * scaledDensity exactly as before. Devices that report nothing therefore behave as they do today, with the same numbers.

I considered dropping the display metrics entirely and sizing from the ImageView's own width and height after layout. That would remove the need for a band at all. But it would mean deferring the computation until the view is measured, and the result would depend on the layout file rather than the screen. That is a larger behavioural change than the problem calls for. I also considered switching the fallback from sp to dp. It would be more correct, but it would change today's result on devices without the dimension, which I want to keep stable. So the fallback keeps its exact current meaning, and only the preferred source changes.

The fallback value and the resource name belong in named constants next to agreeChecked, so the number 24 no longer sits unexplained inside the arithmetic. The local variable keeps the name navbar_h so the rest of the calculation reads unchanged. The scale, the comparison translateY > 0, the postScale before postTranslate and the MATRIX scale type all stay as they are.

Two comments go stale and need fixing. The file header only says the image is scaled to fit the screen, so I will note that room is left for the status bar. The javadoc of setAdBackground explicitly says "a 24 sp band". I will reword it so the band is the status bar height with a 24 sp fallback, and keep the worked example valid by stating the band it assumes.

On edge cases: getIdentifier returning 0 is the normal miss and is handled before any lookup. A NotFoundException is caught inside the helper, so it cannot escape into setAdBackground's broad catch and abandon the matrix halfway. A zero height from an odd device is treated as unknown rather than as "no band", which keeps the old behaviour there too. Nothing about agreeChecked, isAgreeChecked, setAgreeChecked or the two listeners changes. The check and confirm listeners keep reading and toggling the same field.

A test should pin down the helper's two branches. First, with resources that resolve status_bar_height to 72 px and a scaledDensity of 3.9, the band is 72 and not 93.6. Second, with resources that resolve no identifier, the band is 24 times scaledDensity. Running the comment's example through setAdBackground with a 72 px status bar should still give a translation of -552 after the scale of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation screen with an agree checkbox and a start button, scaling its background
- * image to fit the screen. The checked state is kept in agreeChecked, true by default, and the
+ * image to fit the screen while leaving room for the system status bar at the top. The checked
+ * state is kept in agreeChecked, true by default, and the
  * static isAgreeChecked and setAgreeChecked methods give other classes access to it.
  */
 package com.wellatro.nanshen.ui.guide;
@@ -35,6 +36,15 @@
 
 	private boolean agreeChecked = true;
 
+	/**
+	 * Band, in sp, kept free above the background image when the platform does not report a
+	 * status bar height.
+	 */
+	private static final float DEFAULT_BAND_SP = 24.f;
+
+	/** Name of the framework dimension holding the status bar height. */
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +61,11 @@
 	}
 	
 	/**
-	 * Scales the image to the screen width. When the scaled height is more than the screen minus a
-	 * 24 sp band, it shifts the image up by the excess. Example: 1080x1920 screen, scaledDensity
-	 * 3, image 540x1200 gives scale 2, height 2400, room 1848, shift 552. Any exception leaves the
-	 * view as set so far.
+	 * Scales the image to the screen width. When the scaled height is more than the screen minus
+	 * the reserved band (the status bar height, or 24 sp when the platform reports none), it
+	 * shifts the image up by the excess. Example: 1080x1920 screen, a 72 px band, image 540x1200
+	 * gives scale 2, height 2400, room 1848, shift 552. Any exception leaves the view as set so
+	 * far.
 	 */
 	private void setAdBackground(){
 		ImageView imgView= ((ImageView)findViewById(R.id.ad_background));
@@ -66,7 +77,7 @@
 			float translateY = 0.0f;
 			float scaleX = (float) (metrics.widthPixels)
 					/ imgView.getDrawable().getIntrinsicWidth();
-			float navbar_h = 24.f * metrics.scaledDensity;
+			float navbar_h = getReservedBandHeight(resources, metrics);
 			float img_h = imgView.getDrawable().getIntrinsicHeight() * scaleX;
 			float screen_h = metrics.heightPixels;
 			translateY = img_h - (screen_h - navbar_h);
@@ -83,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Height in pixels of the band kept free above the background image: the system status bar
+	 * height when the platform reports a positive one, otherwise DEFAULT_BAND_SP scaled by
+	 * scaledDensity as before.
+	 */
+	private static float getReservedBandHeight(Resources resources, DisplayMetrics metrics) {
+		float fallback = DEFAULT_BAND_SP * metrics.scaledDensity;
+		int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resId == 0) {
+			return fallback;
+		}
+		try {
+			int height = resources.getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		} catch (Resources.NotFoundException e) {
+		}
+		return fallback;
+	}
+
 }
